When the exception-reporting handler ends up installed more than once on the same thread or process, each installation wraps the previous one. An uncaught exception then reaches the same error reporter once per layer, so a single crash produces duplicate reports. Stacked handlers that share a reporter should report each crash exactly once. Every handler in the chain should still be invoked as today.

Today `uncaughtException` always calls `this.reporter.report(th)`. Its `finally` block then forwards the throwable to `defaultHandler` if that is not null. This happens in both the `case 0` branch and the `default` branch. Nothing checks what `defaultHandler` actually is. If it is another `ExceptionReportingHandler` built with the same `reporter`, that inner handler reports the same throwable again before forwarding it further. A setup routine that runs twice, or two components that each wrap the current default handler with the same reporter, would each add a layer. Every layer adds one more identical report per crash.

I want a handler to skip its own report when a handler further down the chain will report to the same reporter. Forwarding should stay exactly as it is. Letting the innermost matching handler do the reporting works well, because the outer one always forwards into it through the `finally` block. Nothing is lost, and the report is still made before the crash goes on to whatever non-reporting handler sits at the bottom. I prefer this to tracking already-reported throwables in some shared set. The chain is fully described by the final `defaultHandler` and `reporter` fields, so the decision needs no extra state and cannot leak memory.

The check walks `defaultHandler` while it is an `ExceptionReportingHandler`, comparing each `reporter` by identity with this one. It stops at the first handler of any other type, or at null. A foreign handler's own chain cannot be inspected, so after it the walk has to assume nothing. The walk cannot loop: both fields are final and set in the constructor, so a handler can only point to one built before it. Identity comparison is deliberate. Two distinct reporter instances may send to different places, and each should still get its report.

Both switch branches need the same early exit. `kind` still selects between them and they stay identical in effect. The early `return` sits inside the existing `try`, so the `finally` still forwards to `defaultHandler`. That gives the property that matters most: the chained handler runs on every path, whether we report, skip, or the reporter throws. The class comment says the throwable is always handed to the reporter, which is no longer strictly true, so it needs a sentence explaining the exception.

For example, take handler A with reporter R whose `defaultHandler` is handler B, also with reporter R. B in turn wraps a plain system handler. Today A calls R.report, forwards to B, B calls R.report again and forwards to the system handler, so R sees the throwable twice. With the check, A sees that B shares R and returns without reporting. Its `finally` forwards to B. B's own chain hits the non-reporting handler immediately, so B reports once and forwards, and R sees it once. If instead B had a different reporter S, A would report to R and B to S, exactly as today.

A test should pin down several cases. With two stacked handlers sharing a reporter, the reporter is invoked once and the bottom handler still receives the throwable. With different reporters, each is invoked once. With a foreign handler between two same-reporter handlers, both still report, because the walk stops at the foreign handler. With a null `defaultHandler`, reporting happens exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Uncaught-exception handler that hands the throwable to an ErrorReporter2 and then forwards it to
- * the handler it replaced, if there is one. Both switch branches do the same thing, so kind does
+ * the handler it replaced, if there is one. When a handler further down the chain is another
+ * ExceptionReportingHandler with the same reporter, this one skips its own report and leaves it to
+ * that handler, so stacked installations report each crash once. Both switch branches do the same thing, so kind does
  * not change behavior. A failure while reporting is caught and logged. The finally block makes
  * sure the chained handler still runs after either return.
  */
@@ -17,11 +19,29 @@
         this.reporter = errorReporter2;
     }
 
+    // True when a handler further down the chain shares this reporter and will report the
+    // throwable itself. Only consecutive ExceptionReportingHandlers can be inspected; any other
+    // handler ends the walk because its own chain is unknown.
+    private boolean isReportedDownstream() {
+        Thread.UncaughtExceptionHandler next = this.defaultHandler;
+        while (next instanceof ExceptionReportingHandler) {
+            ExceptionReportingHandler handler = (ExceptionReportingHandler) next;
+            if (handler.reporter == this.reporter) {
+                return true;
+            }
+            next = handler.defaultHandler;
+        }
+        return false;
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable th) {
         switch (this.kind) {
             case 0:
                 try {
+                    if (isReportedDownstream()) {
+                        return;
+                    }
                     this.reporter.report(th);
                     return;
                 } catch (Throwable unused) {
@@ -37,6 +57,9 @@
                 }
             default:
                 try {
+                    if (isReportedDownstream()) {
+                        return;
+                    }
                     this.reporter.report(th);
                     return;
                 } catch (Throwable unused2) {
